A voucher can carry a total that is not amount plus tax, and nothing ever reports it. The form and the tests both expect the posted total to be amount plus tax, as 1000 and 180 give 1180. A check is wanted that logs a warning naming the voucher and its figures whenever they disagree, so bad data is noticed before it is posted or printed.

The class keeps `amount`, `taxAmount` and `totalAmount` as three independent doubles. The field comment says the total should be amount plus tax, but each setter just stores its value. A row that `DbQuery.list` loads from AC_VOUCHER, or a form that sets the total from stale text, can therefore hold a total that disagrees with its parts. The print preview shows "Amount: … + Tax: … = …" straight from the three getters, so such a voucher prints wrong arithmetic, and no log line says which voucher is at fault.

I will not put the warning inside `setTotalAmount`. The form and the loader may set the three fields in any order, and a setter-time check would fire whenever the total arrives before the amount or the tax. Instead I add a `checkTotal()` method that callers can run once the voucher is complete, for example before saving or previewing. It returns whether the figures agree and logs a WARNING through a class-level `java.util.logging.Logger`. The message carries `voucherNo`, `id`, the stored total, both parts and the expected sum. I use string concatenation rather than a MessageFormat pattern so the ids and amounts print as plain numbers, with no locale grouping.

Exact equality on doubles is fragile, so the check allows a gap of up to 0.005, which is below the two decimals the form displays through `Decimals.get2`. With amount 1000.0, tax 180.0 and total 1180.0, the gap is 0, so the method returns true and logs nothing. With the same amount and tax and a total of 1000.0, the gap is 180, so it returns false and logs "Voucher <no> (id <id>): total 1000.0 does not match amount 1000.0 + tax 180.0 = 1180.0". A fresh voucher with all three fields at zero passes.

No existing getter, setter or default changes. I name the method `checkTotal` rather than `isTotalConsistent` so bean-style reflection probably won't mistake it for a property. A test should pin down the 1180 case, the mismatch case, and a gap of 0.004, which must still count as consistent.

@@ -5,9 +5,12 @@
 package px.accounts.v3.models;
 
 import com.peasx.desktop.db2.schema.Table;
+import java.util.logging.Logger;
 
 @Table(tableName = "AC_VOUCHER")
 public class AcVoucher {
+
+    private static final Logger LOG = Logger.getLogger(AcVoucher.class.getName());
 
     /**
      * acIdTax and num have setters but no getters here; logdate is the value showPrintPreview
@@ -60,6 +63,20 @@
     public void setTaxAmount(double taxAmount) { this.taxAmount = taxAmount; }
     public double getTotalAmount() { return totalAmount; }
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Compares the stored total with amount plus tax, allowing a gap of up to 0.005, and logs a
+     * warning naming the voucher when they disagree. Call it once all three values are set.
+     */
+    public boolean checkTotal() {
+        double expected = amount + taxAmount;
+        if (Math.abs(totalAmount - expected) <= 0.005) {
+            return true;
+        }
+        LOG.warning("Voucher " + voucherNo + " (id " + id + "): total " + totalAmount
+                + " does not match amount " + amount + " + tax " + taxAmount + " = " + expected);
+        return false;
+    }
     public String getParticulars() { return particulars; }
     public void setParticulars(String particulars) { this.particulars = particulars; }
     public String getRefType() { return refType; }
